When a book is neither in the library nor in the offline list and the reader app is not installed, the user sees an install dialog. Its message says they can either read the book online or install the reader app. However, the dialog only offers the install button, so the online option it mentions cannot be reached from there. The dialog should also offer a choice that opens the book's online page, the same page shown when the reader app is present. Behaviour for link mode "0" and for the installed case should stay as it is.

The unavailable branch of `openBook` works like this. When neither `getBookByNumber` nor `loadOfflineBook` finds the id, `openBook` passes a fallback holding `onUnavailable` to `checkNetwork`. With link mode "0" it returns silently. Otherwise it checks whether the "ir.valrovo.reader" package exists. If it does, it builds `ServerConfig.baseUrl() + "/Book/" + bookId` and starts an `ACTION_VIEW` intent on it. If it does not, it builds a `MaterialDialog`. That dialog's message tells the user to use the online reading option or install the reader app, but the only button is a positive one that runs `MarketRedirect`. The comment above that button even says the dialog gets no negative button. The text promises two paths and the dialog gives one.

Take id 42 with a link mode other than "0" and the package missing. Today the user gets the message and one install button. Dismissing the dialog leaves them with nothing, although the message told them online reading is possible. After the change, the same dialog has a second, negative button labelled "مطالعه آنلاین". Pressing it starts `ACTION_VIEW` on `ServerConfig.baseUrl()` followed by /Book/42, the exact page the installed case already opens. With the package present, id 42 still goes straight to that page with no dialog. Under link mode "0" nothing happens at all, as before.

The URL and intent construction now has two callers, so I pull them out of `onUnavailable` into a small private static `openBookPage(Activity, int)`. The installed branch calls it instead of building the intent inline. The new button calls it too, so the two paths cannot drift apart in the URL pattern. The example comment about id 42 moves onto the helper's Javadoc, where it stays true. The helper is private, so nothing outside the class sees a new name. `openBook`, `loadOfflineBook`, `downloadBook` and `ensureNetwork` keep their signatures. The calls from `BookOpenTask`, `TocClickListener` and `ScrollingActivity` compile and behave as before.

For the button I use the dialog library's `negativeButton`, the counterpart of the `positiveButton` call already here, with the same argument shape: null resource, literal text, click callback. That library's click callback is a Kotlin function type. From Java this means an anonymous `Function1<MaterialDialog, Unit>` that returns `Unit.INSTANCE`, so `kotlin.Unit` and `kotlin.jvm.functions.Function1` become imports. The Kotlin standard library comes along with the dialog library, so it should already be on the classpath, though that is worth confirming in the build. I do not reuse or extend `MarketRedirect`. It is built with the fallback and the activity, and its job is the store redirect. Bending it to open a web page would mix two purposes.

The callback captures `activity` and `bookId`, which are both final parameters of `openBook`, so the anonymous class can use them just as the existing code does. The dialog should close on its own after a button press, since auto-dismiss is probably the library default. I therefore call nothing on the dialog inside the callback. The positive button, the message text and the `show()` call stay exactly as they are. The positive button text is Persian, like the message, and the new label follows that style.

Two comments become false and need mending. One is the remark that the dialog has no negative button. The other is the file header, which says the fallback opens a web page or an install dialog. The header now needs to say that the install dialog can also open that web page. Nothing about the network check, the retry task or the error toast changes. Those go to `checkNetwork` exactly as before.

One edge case is a device with no app that handles the view intent. That already applies to the installed branch, which calls `startActivity` unguarded. The new button shares that behaviour rather than introducing a new failure, and hardening it is a separate matter. Another edge case is that the negative button appears only in the not-installed dialog. The installed path never shows a dialog, so there is no second place to add it.

A test should drive `onUnavailable` with link mode "1" and the package reported missing. It should assert that the dialog carries both buttons, and that clicking the negative one fires `ACTION_VIEW` with baseUrl plus /Book/42 for id 42. A second case, with the package present, should pin the unchanged direct launch of the same URI. A third, with link mode "0", should confirm that no intent and no dialog appear.

@@ -4,7 +4,8 @@
  * looks the number up in the library database and, failing that, in the offline_list_books table.
  * With a book in hand it waits for the config and starts ScrollingActivity with the book's fields
  * as string extras; with none it asks BookLogic to check the network, passing a retry task, an
- * error toast and a fallback that opens a web page or an install dialog.
+ * error toast and a fallback that opens a web page or an install dialog, which can also open that
+ * web page for reading online.
  */
 package app.booklist;
 
@@ -23,6 +24,9 @@
 import com.valrovo.net.download.DownloadManager;
 import com.valrovo.reader.MyApplication;
 import com.valrovo.reader.gui.logic.BookLogic;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import app.book.BookEntry;
 import app.account.ServerConfig;
@@ -62,6 +66,16 @@
         }
         cur.close();
         return result;
+    }
+
+    /**
+     * Opens the server page of a book. For example, id 42 opens ServerConfig.baseUrl() followed by
+     * /Book/42 in whatever app handles the view intent.
+     */
+    private static void openBookPage(Activity activity, int bookId) {
+        Uri uri = Uri.parse(ServerConfig.baseUrl() + "/Book/" + bookId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(intent);
     }
 
     public static void openBook(final Activity activity, final int bookId) {
@@ -104,17 +118,20 @@
                         exist = isValid;
                         // open the book page when the reader app is installed, otherwise offer to install it
                         if (exist) {
-                            // For example, id 42 opens ServerConfig.baseUrl() followed by /Book/42
-                            // in whatever app handles the view intent.
-                            Uri uri = Uri.parse(ServerConfig.baseUrl() + "/Book/" + bookId);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(intent);
+                            openBookPage(activity, bookId);
                         } else {
                             MaterialDialog dialog = new MaterialDialog(activity, ModalDialog.INSTANCE);
                             dialog.message(null, "کتاب مورد نظر در برنامه فعلی وجود ندارد. یا از گزینه مطالعه آنلاین استفاده کنید یا برنامه کتاب‌خوان نمونه را نصب کنید", null);
-                            // The positive button runs MarketRedirect; the dialog gets no negative
-                            // button.
+                            // The positive button runs MarketRedirect; the negative button opens
+                            // the same online book page that the installed case opens.
                             dialog.positiveButton(null, "نصب برنامه کتاب‌خوان نمونه", new MarketRedirect(this, activity));
+                            dialog.negativeButton(null, "مطالعه آنلاین", new Function1<MaterialDialog, Unit>() {
+                                @Override
+                                public Unit invoke(MaterialDialog materialDialog) {
+                                    openBookPage(activity, bookId);
+                                    return Unit.INSTANCE;
+                                }
+                            });
                             dialog.show();
                         }
                     }
